When a chat message arrives, the status bar ticker always says the friend sent "一条消息", whether it is a photo, a voice clip, a video, a location or plain text. Users have to open the chat to learn what came in. The ticker should say which of these arrived, so people can judge whether to look now. Text and any other kind keep today's wording.

The ticker is finished in two branches. If the sender is in the contact map, the sender's nick is appended, and otherwise the raw value of message.getFrom() is. Both branches then add the same fixed literal, "发来了一条消息哦". Nothing there looks at what the message contains, although the EMMessage is at hand and the SDK records a type on it. So the information is already available at the point where the text is built, and it is simply not used.

I want the middle of that literal to depend on the type, while the sender part stays as it is. Since both branches need the same phrase, I put the choice in one private method, getMessageKindText, and let each branch wrap its result between "发来了" and "哦". Working out the phrase separately in each branch would repeat the whole set of comparisons and invite the two to drift apart. Showing the text of the message itself is another possibility, but that puts private content in the status bar, which is a much bigger decision than naming the kind. The phrases stay as literals in the code, because the wording they join is written that way too.

Take a picture from a contact whose nick is "u1". Today the appended part reads "u1发来了一条消息哦"; with the new lines it reads "u1发来了一张图片哦". A voice message from an unknown sender "c42" goes from "c42发来了一条消息哦" to "c42发来了一段语音哦". A text message from "u1" gives "u1发来了一条消息哦" both before and after, because the fallback phrase is "一条消息" and the three pieces join back into exactly the present literal.

The fallback matters most for safety. Only image, voice, video and location get their own phrase; files, text and anything the SDK may add later land on the neutral one, so no message can end up with an empty or misleading description. I compare with == instead of switching on the enum, so a message without a type would also take the neutral phrase, where a switch would throw while a notification is being built. The check on the contact map and the way the nick is fetched are not touched, so a sender is named just as now. The summary text for several messages at once probably counts messages of mixed kinds, so I leave it out of this.

A test should feed the notify callback one message of each of the four named kinds and check the full ticker, once with the sender in the contact map and once without, since the phrase is joined on in both branches. It should also pin the text case to today's exact string, and one further kind, such as a file, to the same neutral wording. Nothing is stored or sent differently, and no public method changes its signature, so other code that uses the application object has nothing to adapt.

@@ -207,9 +207,10 @@
 				// while a notification is being built.
 				if (getContactList().get(message.getFrom()) != null) {
 					ticker += getContactList().get(message.getFrom()).getNick()
-							+ "发来了一条消息哦";
+							+ "发来了" + getMessageKindText(message) + "哦";
 				} else {
-					ticker += message.getFrom() + "发来了一条消息哦";
+					ticker += message.getFrom() + "发来了"
+							+ getMessageKindText(message) + "哦";
 				}
 				return ticker;
 			}
@@ -227,6 +228,30 @@
 				return getResources().getString(R.string.app_name);
 			}
 		});
+	}
+
+	/**
+	 * 获取新消息提示中对消息类型的描述
+	 * 
+	 * @param message
+	 * @return
+	 */
+	private String getMessageKindText(EMMessage message) {
+		EMMessage.Type type = message.getType();
+		if (type == EMMessage.Type.IMAGE) {
+			return "一张图片";
+		}
+		if (type == EMMessage.Type.VOICE) {
+			return "一段语音";
+		}
+		if (type == EMMessage.Type.VIDEO) {
+			return "一段视频";
+		}
+		if (type == EMMessage.Type.LOCATION) {
+			return "一个位置";
+		}
+		// 文本和其他类型使用通用描述
+		return "一条消息";
 	}
 
 	/**
